The runnable that handles the info-async reply decides between onSuccess, onWarning and onError in two places: once for the first reply and again, as a nested copy, for the reply after the 1006 re-login. The two copies are meant to behave alike but are separate blocks with different nesting, so a change to one can easily miss the other. The routing of a parsed reply should be written once and shared by both attempts. Every reply must keep reaching the same callback, with the same Error code and text, as it does today.

Inside ConnectionRunnable.execute, once a JSON reply parses into a SimplifiedMessage, the code looks at message.getResponse(). For the first attempt, an ERROR response has its own branch because it may start the 1006 re-login and retry. Any other response goes through a nested if/else: WARNING calls listener.onWarning(out), OK calls listener.onSuccess(out), and anything else calls listener.onError with the message's code and text. After the retry the reply is parsed again and routed by a second block. That block starts with an explicit ERROR check that calls onError, then repeats the same WARNING, OK and anything-else chain.

So the WARNING/OK/other decision exists twice, once at about eight levels of indentation and once at about twelve. The retry's explicit ERROR branch does exactly what its own trailing else does, because both build an Error from message.getMessageCode() and message.getMessage(). The only visible difference is a space after the comma. Nothing in the code ties the two blocks together. If someone later adds a response value, or changes how an unknown one is reported, the first attempt and the retry could quietly start to disagree.

I want one private method on ConnectionRunnable, dispatch, that takes the output object and the parsed message. It sends WARNING to onWarning(out), OK to onSuccess(out), and everything else, ERROR included, to onError(new Error(message.getMessageCode(), message.getMessage())). The retry block then shrinks to a single dispatch(out, message) call in place of its thirteen-line if/else. The first attempt's non-ERROR branch keeps its "} else {" and calls dispatch(out, message) inside it. The first attempt's ERROR branch stays as it is, because that is where the 1006 check and the login switch live. Folding them into the helper would mix retry policy into plain routing.

I am leaving the other repetition in the method alone on purpose. The "fresh SimplifiedMessage with text ERROR" fallback appears four times, and the request call appears twice. Both could be pulled out too, but the routing is the part that decides which callback the caller receives, and it is the part most likely to change. Keeping this change to the routing keeps it small and easy to check. The fallbacks could follow later in the same style. The "1006 with no token" else branch still calls onError directly, because there the response is already known to be ERROR and routing it through dispatch would add nothing.

Behaviour must not move. The helper is called at the same point as the old blocks, inside the same try. An exception thrown by a listener callback, or a NullPointerException from a null parsed message, still lands in the surrounding catch and takes the same fallback path. For a null message the old code failed on message.getResponse() in the condition. The new code fails on the same call inside dispatch, after setMessage(null) has run, exactly as before. The helper goes just before run() and uses only the listener field and names already imported in this file, so nothing new has to be imported.

Take a retry reply of {"response":"WARNING"}. Today the retry block skips its ERROR branch, matches WARNING and calls onWarning(out). Under the new lines dispatch does the same. Now take a retry reply with response ERROR, code 1006 and text "expired". Today it reaches onError(new Error("1006","expired")). Under the new lines it falls to dispatch's last branch and produces the same Error("1006","expired"), so a second 1006 is still reported as a plain error with no further login.

A first reply with response "PENDING" and code "42" reaches onError with code "42" both before and after. A first reply of OK reaches onSuccess(out) with out already carrying the parsed message, because setMessage still runs before routing in both paths.

A test should drive the runnable with a stubbed reply for each response value (OK, WARNING, ERROR, an unknown value and a missing one) on both the first attempt and the post-1006 retry. It should assert which single callback fires and with what Error code and text. Those cases pin down that the two attempts route identically, which is the property this refactor is meant to guarantee.

@@ -313,19 +313,7 @@
 											try {
 												message = oJsonParser.fromJson(strJson, SimplifiedMessage.class);
 												((ParametersOut)out).setMessage(message);
-												if ("ERROR".equals(message.getResponse())) {
-													this.listener.onError(new Error(message.getMessageCode(),message.getMessage()));
-												} else {
-													if ("WARNING".equals(message.getResponse())) {
-											    		this.listener.onWarning(out);
-											    	} else {
-											    		if ("OK".equals(message.getResponse())) {
-													    	this.listener.onSuccess(out);
-											    		} else {
-											    			this.listener.onError(new Error(message.getMessageCode(), message.getMessage()));
-											    		}
-													}
-												}
+												dispatch(out, message);
 											} catch (Exception oException) {
 												// The retry's unparseable reply falls back the same
 												// way as the first attempt's.
@@ -346,15 +334,7 @@
 										this.listener.onError(new Error(message.getMessageCode(),message.getMessage()));
 							    	}
 								} else {
-							    	if ("WARNING".equals(message.getResponse())) {
-							    		this.listener.onWarning(out);
-							    	} else {
-							    		if ("OK".equals(message.getResponse())) {
-									    	this.listener.onSuccess(out);
-							    		} else {
-							    			this.listener.onError(new Error(message.getMessageCode(), message.getMessage()));
-							    		}
-									}
+									dispatch(out, message);
 								}
 							} catch (Exception oException) {
 								// Unparseable JSON reports a fresh message with text "ERROR". An
@@ -381,6 +361,21 @@
 					}
 		    	}
 				
+				/**
+				 * Routes a parsed reply by its response value for both the first attempt and the
+				 * retry: WARNING to onWarning, OK to onSuccess, and ERROR or anything else to
+				 * onError with the reply's own code and text.
+				 */
+				private void dispatch(IServiceParametersOut out, SimplifiedMessage message) {
+					if ("WARNING".equals(message.getResponse())) {
+						this.listener.onWarning(out);
+					} else if ("OK".equals(message.getResponse())) {
+						this.listener.onSuccess(out);
+					} else {
+						this.listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+					}
+				}
+				
 				@Override
 				public void run() {
 					// On the executor thread anything escaping execute is discarded; execute
